The profile editing page loses unsaved edits too easily. If the page is refreshed, the stored profile is drawn over a nickname, sex, city, age or avatar that the user has picked but not yet saved. If the activity is recreated, for example on rotation, those picks are gone. The back key also discards everything without a word.

Saving should send only the fields that really differ from the stored profile. Pressing save with nothing changed should not reach the server. A failed avatar upload with nothing else pending should not send an empty update either. The user should be asked before leaving with unsaved edits.

The page keeps its pending edits in four string fields, nickStr, sexStr, cityStr and oldStr, plus a Bitmap for a newly picked avatar. The signature lives directly in signEt. onActivityResult fills these fields and writes the value into the matching view. The stored profile itself is drawn by initView, which reads AppConfig's user config and sets every view from it. The javadoc on initView states plainly that the pending values are not shown there.

That is the first weakness. initView is also the observer callback registered on RefreshUserMsgMgr, so any notifyDataSetChanged from elsewhere in the app redraws the stored nickname, sex, city, age and avatar URL over what the user has just picked. The pending fields still hold the picks and would still be sent on save, but the screen no longer shows them. The signature is worse off, because initView calls signEt.setText(user.person_sign) whenever the stored signature is non-empty. A refresh can therefore wipe out text the user is typing.

The second weakness is that nothing survives recreation. There is no onSaveInstanceState, so a configuration change starts the activity with empty pending strings and a null bitmap, and initView shows only the stored profile. The EditText probably restores its own text through the view hierarchy, but that text is then at the mercy of the next refresh.

The third weakness is the save logic. A field is sent whenever it is non-empty, so picking the same nickname again, or leaving the prefilled signature alone, still puts it in the request. The comment on sign admits that an unchanged signature prefilled by initView is always sent. When nothing at all is pending, the comment in onClick notes that updateUser is called anyway with empty key and value. In photoHandler's failure branch, an avatar-only save whose upload fails also calls updateUser, with key and value both empty after the trim guard.

Finally, the back key leaves the page silently, whatever was picked.

I want one coherent notion of "pending change": a value that is non-empty and differs from the stored one, or a picked avatar. I will add a small isChanged(pending, stored) helper. It treats an empty pending value as unchanged, as today, and otherwise compares the trimmed pending value with the trimmed stored value, treating null as empty. The save branch will use it for all five fields. hasPendingChanges() will use the same helper, reading signEt's current text and checking whether bitmap is non-null. Keeping both decisions in one helper means the back prompt and the request always agree on what counts as unsaved.

With that helper, saving builds key and value exactly as before: the same names, the same order, the same ";" separators and the same trimming of the trailing separator. The wire format that MLAppBo.updateUser and the server rely on does not move. The only difference is which fields qualify. If no field qualifies and no avatar was picked, the branch shows a short toast, "没有需要保存的修改", and breaks out without opening the progress dialog. I prefer staying on the page with a hint over calling finish(). Closing would imply something was saved, and today a successful empty update ends with the "保存成功" toast, which would be misleading without a request. This is a visible change. Save with no edits no longer closes the page.

In photoHandler's failure branch, key is still empty at that point when the avatar was the only pending item. Sending an empty update there is pointless, so the handler returns after dismissing the dialog and showing "头像上传失败". The bitmap stays set, so the user can press save again. When key is non-empty, the branch still trims the trailing separator and sends the other fields. The existing length guard becomes unnecessary once the empty case has returned, so the trim runs unconditionally there.

For the refresh problem, initView will still read the stored profile first and then lay the pending values over it. If bitmap is set, the ImageView shows it and the URL load is skipped. After the age block, each non-empty pending string is written into its TextView. For the signature I will remember, in a new shownSign field, the trimmed stored value that initView last put into signEt. A refresh replaces the text only when the field is empty or still equals shownSign, which means the user has not typed anything of their own. One edge case is a user who clears the field completely, which a refresh then refills. An empty signature is never sent anyway, so this matches what saving can express.

For recreation, onSaveInstanceState will store the four pending strings and, when present, the bitmap as a Parcelable. The picker already delivered that bitmap as a Parcelable extra, so it is small enough to travel in a bundle. I restore in onRestoreInstanceState rather than relying on a hook in BaseMLAActivity's creation path, whose shape I would have to check. onRestoreInstanceState runs after creation, so the views exist and initView has already run once. After reading the values back I call initView again, and the pending values reappear. The signature needs no state of its own: the first initView sets shownSign to the stored value, the framework then restores the typed text, and the second initView sees that the text differs from shownSign and leaves it alone. Bundle.getString with a default depends on the API level, so a tiny helper will turn a missing entry into "".

For leaving, I override onBackPressed. Without pending changes it defers to super as today. Otherwise it shows an AlertDialog. Its positive button calls EditUserMsgActivity.super.onBackPressed(), so whatever the base class does on back still happens, and its negative button just closes the dialog. The success path in UpdateCallBack calls finish() directly, so a successful save never triggers the prompt. The title bar's back control probably finishes the page directly, not through onBackPressed. That still has to be checked, and it is not covered here. This needs AlertDialog and DialogInterface imports from the platform.

Two examples. Suppose the stored signature is "hi" and the user touches nothing. Today, pressing save gives key "person_sign" and value "hi", a request goes out, and the page closes on success. Afterwards isChanged("hi", "hi") is false, key stays "", bitmap is null, the toast appears, and no request is made. In the second example, stored nick_name is "Tom", the user picks "Tom" again and also picks "Ann" for some reason — rather, picks city "杭州" against a stored "上海". Today key is "nick_name;address" and value "Tom;杭州". Afterwards key is "address" and value is "杭州". In the avatar-only case with a failed upload, today's request carries "" and ""; afterwards no request is sent.

Tests should pin down several things. Picking a city and then firing RefreshUserMsgMgr.notifyDataSetChanged keeps "杭州" in city_tv. Recreating the activity keeps a picked city and nickname on screen. Save with no edits makes no updateUser call and leaves the page open. Back with a pending edit shows a dialog, and back without one finishes immediately. The existing check that city_tv shows "杭州" should keep holding, because picking a city still writes the value straight into that view.

@@ -9,6 +9,8 @@
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -52,8 +54,9 @@
     private TextView nickTv, sexTv, cityTv, oldTv, registerTimeTv,
             loginTimeTv;
     /**
-     * Pending edits from the sub-activities. They start empty, and an empty value is left out of
-     * the save request, so untouched fields are not sent.
+     * Pending edits from the sub-activities. They start empty. A value that is empty or equal to
+     * the stored profile value is left out of the save request, so untouched fields are not sent.
+     * They are kept in the saved instance state, so a recreated page still holds them.
      */
     private String nickStr = "", sexStr = "", cityStr = "", oldStr = "";
     private EditText signEt;
@@ -62,19 +65,34 @@
     private TextView topRight;
     private UserEntity user;
     /**
-     * Signature text read from signEt at save time. It is sent whenever it is non-empty, which
-     * includes an unchanged signature prefilled by initView.
+     * Signature text read from signEt at save time. It is sent only when it is non-empty and
+     * differs from the stored person_sign, so an unchanged signature prefilled by initView is not
+     * sent again.
      */
     private String sign = "";
+    /**
+     * The trimmed stored signature that initView last wrote into signEt. A refresh only
+     * overwrites signEt while its text still equals this value, so a signature being typed is not
+     * lost.
+     */
+    private String shownSign = "";
     // 教师认证
     private View tokenV;
     private ImageView tokenIv;
 
     /**
      * Avatar chosen in the album picker. When it is non-null, saving takes the upload path instead
-     * of the plain update.
+     * of the plain update, and initView shows it instead of the stored avatar. It is kept in the
+     * saved instance state like the pending strings.
      */
     private Bitmap bitmap;
+
+    /** Keys under which the pending edits are kept across activity recreation. */
+    private static final String STATE_NICK = "pending_nick";
+    private static final String STATE_SEX = "pending_sex";
+    private static final String STATE_CITY = "pending_city";
+    private static final String STATE_OLD = "pending_old";
+    private static final String STATE_BITMAP = "pending_bitmap";
     /**
      * Kept so that onDestroy can unregister the same observer instance that initData registered.
      */
@@ -124,12 +142,16 @@
     }
 
     /**
-     * Refills every view from the stored user config. It reads only the stored profile, so the
-     * pending values in nickStr and the other fields are not shown here.
+     * Refills every view from the stored user config and then lays the pending values in nickStr,
+     * the other fields and bitmap over it, so a refresh does not hide edits that are not saved
+     * yet.
      */
     private  void initView() {
         user = AppConfig.getIntance().getUserConfig();
-        if (!StringUtil.isEmpty(user.user_header)) {
+        if (bitmap != null) {
+            // A picked avatar that is not uploaded yet stays on screen.
+            userPicIv.setImageBitmap(bitmap);
+        } else if (!StringUtil.isEmpty(user.user_header)) {
             ImageLoader imageloader = ImageLoader.getInstance();
             imageloader.SDCardCacheCLear();
             imageloader.setDefaultFailImage(R.drawable.fail_default_img);
@@ -164,6 +186,19 @@
         } else {
             oldTv.setText(user.user_age);
         }
+        // Pending edits win over the stored values until they are saved or the page is left.
+        if (!StringUtil.isEmpty(nickStr)) {
+            nickTv.setText(nickStr);
+        }
+        if (!StringUtil.isEmpty(sexStr)) {
+            sexTv.setText(sexStr);
+        }
+        if (!StringUtil.isEmpty(cityStr)) {
+            cityTv.setText(cityStr);
+        }
+        if (!StringUtil.isEmpty(oldStr)) {
+            oldTv.setText(oldStr);
+        }
         // An empty or "0" auth flag counts as not certified. Once certified, the teacher-auth row
         // stops taking clicks, because setClickable(false) runs after initComponents set the
         // listener.
@@ -180,8 +215,14 @@
         loginTimeTv.setText(TimeUitls.long2DateString(
                 user.last_modify_time, "yyyy-MM-dd HH:mm"));
         // An empty person_sign leaves signEt as it is, so nothing is overwritten with a blank.
+        // A non-empty one replaces the text only while the field is empty or still shows the last
+        // stored signature, so a signature being typed survives a refresh.
         if (!StringUtil.isEmpty(user.person_sign)) {
-            signEt.setText(user.person_sign);
+            String current = signEt.getText().toString().trim();
+            if (current.length() == 0 || current.equals(shownSign)) {
+                signEt.setText(user.person_sign);
+                shownSign = user.person_sign.trim();
+            }
         }
 
     }
@@ -240,32 +281,38 @@
                 // 每次保存重新拼接字段，避免上次失败后残留
                 key = "";
                 value = "";
-                // Each non-empty field adds "name;" to key and "value;" to value in the same
-                // order, so the two strings stay aligned by position.
-                if (!StringUtil.isEmpty(nickStr)) {
+                // Each field that differs from the stored profile adds "name;" to key and
+                // "value;" to value in the same order, so the two strings stay aligned by
+                // position. A value picked again unchanged is left out.
+                if (isChanged(nickStr, user.nick_name)) {
                     key += "nick_name" + ";";
                     value += nickStr + ";";
                 }
-                if (!StringUtil.isEmpty(sexStr)) {
+                if (isChanged(sexStr, user.user_sex)) {
                     key += "user_sex" + ";";
                     value += sexStr + ";";
                 }
-                if (!StringUtil.isEmpty(cityStr)) {
+                if (isChanged(cityStr, user.address)) {
                     key += "address" + ";";
                     value += cityStr + ";";
                 }
-                if (!StringUtil.isEmpty(oldStr)) {
+                if (isChanged(oldStr, user.user_age)) {
                     key += "user_age" + ";";
                     value += oldStr + ";";
                 }
-                if (!StringUtil.isEmpty(sign)) {
+                if (isChanged(sign, user.person_sign)) {
                     key += "person_sign" + ";";
                     value += sign + ";";
                 }
-                // Example without an avatar: nickStr "Tom" and sign "hi" give
-                // "nick_name;person_sign;" and "Tom;hi;". The trailing separator is then cut,
-                // giving "nick_name;person_sign" and "Tom;hi". When nothing changed, both strings
-                // stay empty and updateUser is still called.
+                // With no changed field and no new avatar there is nothing to send, so no request
+                // is made and the page stays open.
+                if (key.length() == 0 && bitmap == null) {
+                    ToastUtil.showShort("没有需要保存的修改");
+                    break;
+                }
+                // Example without an avatar: nickStr "Tom" and sign "hi", both different from the
+                // stored values, give "nick_name;person_sign;" and "Tom;hi;". The trailing
+                // separator is then cut, giving "nick_name;person_sign" and "Tom;hi".
                 if (bitmap == null) {
                     showProgressDialog("信息保存中...");
                     if (key.length() > 0) {
@@ -323,15 +370,18 @@
 
             } else {
                 // On upload failure the other fields are still saved without the avatar, after the
-                // trailing separator is trimmed as in the no-avatar path.
+                // trailing separator is trimmed as in the no-avatar path. With only the avatar
+                // pending there is nothing left to save, so no request is sent and the picked
+                // avatar stays for another try.
                 dismissProgressDialog();
                 Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT)
                         .show();
+                if (key.length() == 0) {
+                    return;
+                }
                 showProgressDialog("信息保存中...");
-                if (key.length() > 0) {
-                    key = key.substring(0, key.length() - 1);
-                    value = value.substring(0, value.length() - 1);
-                }
+                key = key.substring(0, key.length() - 1);
+                value = value.substring(0, value.length() - 1);
                 MLAppBo.newInstance(mContext).updateUser(
                         new UpdateCallBack(), user.id, key, value);
             }
@@ -372,6 +422,88 @@
     }
 
     /**
+     * Tells whether a pending value should be sent: it must be non-empty and differ from the
+     * stored value, both compared after trimming, with a null stored value counting as empty.
+     */
+    private boolean isChanged(String pending, String stored) {
+        if (StringUtil.isEmpty(pending)) {
+            return false;
+        }
+        String old = stored == null ? "" : stored.trim();
+        return !pending.trim().equals(old);
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user picked or typed. It uses the same
+     * rule as the save request, so the two always agree on what is unsaved.
+     */
+    private boolean hasPendingChanges() {
+        if (bitmap != null) {
+            return true;
+        }
+        String currentSign = signEt.getText().toString().trim();
+        return isChanged(nickStr, user.nick_name) || isChanged(sexStr, user.user_sex)
+                || isChanged(cityStr, user.address) || isChanged(oldStr, user.user_age)
+                || isChanged(currentSign, user.person_sign);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Without pending changes the back key behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserMsgActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickStr);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_OLD, oldStr);
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+    }
+
+    /**
+     * Runs after the views were built and filled once, so the restored pending values are laid
+     * over the stored profile by a second initView. The signature text itself is restored by
+     * signEt, and initView leaves it alone because it differs from shownSign.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickStr = readState(savedInstanceState, STATE_NICK);
+        sexStr = readState(savedInstanceState, STATE_SEX);
+        cityStr = readState(savedInstanceState, STATE_CITY);
+        oldStr = readState(savedInstanceState, STATE_OLD);
+        bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        initView();
+    }
+
+    private String readState(Bundle state, String name) {
+        String saved = state.getString(name);
+        return saved == null ? "" : saved;
+    }
+
+    /**
      * Handles the updateUser reply for both the plain and the avatar save paths, and closes the
      * progress dialog in every outcome it handles.
      */
